Tapping someone in the intimacy list without location permission brings up the location dialog, and the tap is then forgotten. After granting the permission, the user is back on the grid with nothing happening and has to find and tap the same person again.

Once the permission has been granted and the user returns to this screen, the chat they asked for should open by itself, exactly once, with no leftover location dialog. This should also work if the screen is recreated in between. If they return with the permission still missing and the dialog gone, the request should be dropped.

The gap is in openChat. When DeviceInfo.hasLocationPermission() returns false, the function shows LocationDialog and returns. The user id exists only as the receiver of that one call, and the call to show passes only supportFragmentManager and a tag. The dialog therefore does not receive the id from here, and the activity does not keep it either. Whatever the user does next, nothing in this branch can lead to MessageActivity.

Take a tap on an item whose userid is 1024, with the permission missing. Today openChat runs with the receiver "1024", the dialog appears, and the string is gone once the function returns. If the user then grants the permission, the grid is simply there again, and only a second tap reaches MessageActivity.start. With the new code, the same tap stores "1024" in pendingChatUserId before showing the dialog. The next onResume that finds the permission held calls openChat on "1024", which clears the field and starts the chat.

I choose onResume as the point to continue because it does not depend on how the permission is granted. The system permission prompt and the settings screen both take the foreground, so this activity is paused and later resumed in either case. The obvious alternative is a callback on LocationDialog. That would mean changing a class that other screens probably share, and a callback held by a fragment is lost when the fragment is recreated. Checking the permission on resume needs only the function that openChat already calls.

A remembered request also needs a clear end, otherwise a chat could open long after the user has lost interest. If onResume finds the permission missing and no fragment under the dialog's tag, the user has come back without granting it, so I drop the id. If the dialog is still up, for instance because the user only switched apps for a moment, the question is still open and the id stays. A later tap on another person in the grid overwrites the stored id, so the latest choice wins.

One case remains ambiguous. A user can cancel the dialog, leave for the system settings, grant the permission there and come back. The chat then opens, because from this activity that sequence looks the same as a dialog that closes itself and sends the user to settings. I accept this: the user has just granted what the chat was waiting for. Clearing the id whenever the dialog closes would break the flow I want to repair, since the dialog probably closes itself when the user agrees.

If the permission is held on resume while the dialog is still showing, the dialog would be waiting over the grid when the user leaves the chat, asking for something already granted. So I dismiss it before opening the chat. The lookup uses the tag "locationDialog", which becomes a constant so that show and findFragmentByTag cannot drift apart. I use a safe cast to DialogFragment, because LocationDialog is probably one, but that still has to be checked. If it were not, the chat would still open and only the dismissal would be skipped.

Recreation matters because a rotation with the dialog open creates a new activity, and the fragment manager normally restores the dialog with it. A plain field would then be null, and granting the permission would again lead nowhere. I therefore write the id in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. This relies on the base class passing the real bundle and calling initData before the first resume, which is probably so, given the signature.

Opening exactly once follows from the order inside openChat: the permission branch sets pendingChatUserId to null before calling MessageActivity.start. When the user comes back from the chat, onResume finds null and returns immediately. A normal tap with the permission held still starts MessageActivity with the same id as before. Opening the screen fresh, as MineFragment does through IntimacyActivity.start, also leaves the field null, so the first resume does not query the permission. The Robolectric setup in MessageListJobsTest takes that same early return.

A test should tap an item with the permission denied, grant it, then pause and resume, and expect one MessageActivity start carrying the tapped id and none after a further resume. A second test should recreate the activity between the tap and the grant and expect the same start. A third should close the dialog, resume with the permission still denied, then grant it and resume again, and expect no chat. It is also worth pinning that a resume with the dialog still open keeps the request.

@@ -2,7 +2,8 @@
  * Shows the intimacy list in a four-column grid, filled from MineViewModel.intimacyListLiveData
  * after initData calls getIntimacyList. Tapping an item turns its userid into a string and passes
  * it to openChat. A chat opens in MessageActivity only when location permission is held; otherwise
- * LocationDialog is shown and no chat starts.
+ * LocationDialog is shown and the user id is kept. The chat then opens on the next resume that finds
+ * the permission held; a resume that finds neither the permission nor the dialog drops the id.
  */
 package com.chat.male.moudel.mine
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chat.baselibrary.base.BaseActivity
 import com.chat.baselibrary.moudel.mine.bean.IntimacyBean
@@ -29,8 +31,15 @@
      * Created lazily, on first access in initData, where it is attached to the RecyclerView.
      */
     private val intimacyAdapter by lazy { IntimacyAdapter() }
+    /**
+     * User id of a chat that was asked for without location permission, or null if none is waiting.
+     */
+    private var pendingChatUserId: String? = null
 
     companion object Launcher {
+        private const val LOCATION_DIALOG_TAG = "locationDialog"
+        private const val KEY_PENDING_CHAT_USER_ID = "pendingChatUserId"
+
         fun Context.start() =
             startActivity(Intent(this, IntimacyActivity::class.java))
         /**
@@ -41,17 +50,22 @@
     }
 
     /**
-     * The receiver string is the user id, passed on as this@openChat.
+     * The receiver string is the user id, passed on as this@openChat. Without location permission
+     * it is remembered, so that onResume can open the chat once the permission is held.
      */
     private fun String.openChat() {
         if(!DeviceInfo.hasLocationPermission()) {
-            LocationDialog().show(supportFragmentManager, "locationDialog")
+            pendingChatUserId = this@openChat
+            LocationDialog().show(supportFragmentManager, LOCATION_DIALOG_TAG)
         } else {
+            // Cleared first, so that coming back from the chat does not open it again.
+            pendingChatUserId = null
             MessageActivity.start(this@IntimacyActivity, this@openChat)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        pendingChatUserId = savedInstanceState?.getString(KEY_PENDING_CHAT_USER_ID)
         binding.includeTitle.tvTitle.text = getString(R.string.intimacy_title)
         binding.rcvIntimacy.layoutManager = GridLayoutManager(this@IntimacyActivity, 4)
         binding.rcvIntimacy.adapter = intimacyAdapter
@@ -65,6 +79,28 @@
         viewModel.getIntimacyList()
     }
 
+    /**
+     * The system permission prompt and the settings screen both pause this activity, so a granted
+     * permission is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userId = pendingChatUserId ?: return
+        val locationDialog = supportFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG)
+        if(DeviceInfo.hasLocationPermission()) {
+            (locationDialog as? DialogFragment)?.dismiss()
+            userId.openChat()
+        } else if(locationDialog == null) {
+            // The user came back without granting the permission.
+            pendingChatUserId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHAT_USER_ID, pendingChatUserId)
+    }
+
     override fun onLazyClick() {
         // Only the back button is bound here; it closes the screen.
         bindClickListeners(binding.includeTitle.ivBack) {
